The circle image view clips to an ellipse whenever it is not square, and it ignores padding, so the image runs under the padding. Padding changes also never reshape the clip. The view should always show a true circle, centred inside its padded content area.

Right now the outline provider calls outline.setOval(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()). The comment above it even admits that a 100 by 60 view is clipped to a flat ellipse, and that padding is ignored. For a class whose whole job is a circular image, that is the bug. A non-square layout gives an oval avatar. Any padding is covered by image pixels, because the clip spans the full measured bounds while center-crop scales into the content area. On top of that, updateOutline has an empty body. The setPadding and setPaddingRelative overrides call it, but nothing tells the view to query the provider again, so a padding change made after layout never changes the clip.

The fix has two parts. The provider should take the content box, meaning the measured size minus the padding on each side. It then uses the smaller side as the diameter and centres the circle in that box. updateOutline should call invalidateOutline(), which is the platform's way to make the view ask its ViewOutlineProvider again. I keep the measured size as the basis, as the class description says. I also leave refreshOutline alone, because image and colour-filter changes do not alter the shape. One option would be to drop the outline and draw the circle by hand with the unused paint and rect fields. That would throw away the clip-to-outline approach the constructor already sets up, so I am not taking it.

Edge cases: padding larger than the view would give negative content sizes, so I clamp the width and height to zero before taking the minimum. A zero-sized view then gets an empty oval. Odd leftover space is split by integer division, which can put the circle one pixel off centre. That is acceptable. updateOutline is also called from the constructor and possibly from setPadding during super construction. invalidateOutline is a plain View method and touches none of this class's fields, so that is safe.

Examples. A 100 by 60 view with no padding now gets the oval (0, 0, 100, 60). With the fix it gets (20, 0, 80, 60), a 60-pixel circle. A 100 by 100 view with 10 padding on every side now gets (0, 0, 100, 100). With the fix it gets (10, 10, 90, 90). A test should check both of these, and that setPadding after layout changes the outline.

@@ -35,7 +35,8 @@
 	private Paint paint = new Paint();
 	private RectF rect = new RectF();
 	private void updateOutline() {
-
+		// The circle depends on the size and padding, so have the view ask the provider again
+		invalidateOutline();
 	}
 
 	private void refreshOutline() {
@@ -49,13 +50,20 @@
 		// Without clip-to-outline, the outline would only shape shadows and would not crop the
 		// drawn image.
 		setClipToOutline(true);
-		// Clip the view to an oval matching its measured size
+		// Clip the view to a circle centred in its padded, measured content area
 		setOutlineProvider(new ViewOutlineProvider() {
 			@Override
 			public void getOutline(View view, Outline outline) {
-				// Padding is ignored and the oval follows the view's aspect ratio; a 100 by 60
-				// view is clipped to a flat ellipse, not a circle.
-				outline.setOval(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+				// The shorter content side is the diameter; a 100 by 60 view without padding is
+				// clipped to a 60 pixel circle, not a flat ellipse.
+				int left = view.getPaddingLeft();
+				int top = view.getPaddingTop();
+				int width = Math.max(0, view.getMeasuredWidth() - left - view.getPaddingRight());
+				int height = Math.max(0, view.getMeasuredHeight() - top - view.getPaddingBottom());
+				int diameter = Math.min(width, height);
+				left += (width - diameter) / 2;
+				top += (height - diameter) / 2;
+				outline.setOval(left, top, left + diameter, top + diameter);
 			}
 		});
 		updateOutline();
